The news list shows each item's time from NewsEntity.getTime(), but that value is only right when the feed sends a "time" key. Many items carry their time only in publish_time, create_time or the text behot_time, and items built by hand after login set only create_time. Those items report 0, so the list shows the start of the epoch instead of a real time. getTime should report a real time in seconds whenever the entity holds one. What is stored and serialized for the item must stay exactly as received or set.

Today getTime simply returns the time field. Nothing else ever writes that field except setTime and the reflective binding that Gson and LitePal do. So whenever the JSON has no "time" key, or an entity is assembled by hand, the field keeps its default of 0.

The list adapter passes newsEntity.getTime() * 1000L straight into DateUtils.getShortTime. A missing time therefore becomes a timestamp of 0 and is shown as an epoch date. The login flow builds NewsEntity objects by calling setTitle, setKey_id, setMedia, setCreate_time and setImage, but never setTime. Every collected item built that way reports a time of 0 even though it carries a perfectly good create_time.

The class already holds three other time values: publish_time and create_time as longs, and behot_time as a String. Callers treat all of them as seconds. The hot adapter, for example, multiplies getCreate_time() by 1000L, the same way the list adapter treats getTime(). So the information needed for a sensible display time is usually present on the entity. getTime just doesn't look at it.

I want getTime to be the one place that answers the question "what time do I show for this item". It should use the stored time when that is positive. Otherwise it should fall back to publish_time, then create_time, then behot_time read as a whole number of seconds, and return the first of these that is positive. If none is positive, it returns the stored time unchanged. An item that has no usable time anywhere gives exactly what it gives today, including a negative stored value if one was ever set. That keeps the change confined to cases where there really is a better answer available.

I considered fixing this in the adapter instead, but the adapter isn't the only reader of a news item's time. The decision about which field counts as the item's time belongs with the fields themselves.

I also considered filling the time field itself: in the setters, or in a hook after Gson parses. Neither works well. Gson writes private fields directly and never calls setters, so a setter-based fill would miss every parsed item. Writing the fallback into the field would also change what LitePal saves when the detail screen stores an entity, and what gets serialized when an item is handed between components. I don't want the saved row to start claiming a "time" the server never sent. Keeping the fallback purely in the getter leaves the field, the database column and the JSON binding exactly as they are.

I also rule out changing behot_time to a long. Its type decides how Gson binds the key and how LitePal creates the column, and getBehot_time/setBehot_time are public with String signatures that other code may rely on. Instead, I read behot_time as text only inside the fallback, through a private static helper. A static method is not a field, so neither Gson nor LitePal nor Java serialization sees it.

The parsing has a few edge cases:
- Null or blank text counts as missing.
- Surrounding whitespace is trimmed.
- Plain integers go through Long.parseLong.
- If that fails, Double.parseDouble is tried, so a value like "1499999000.5" becomes 1499999000.
- Anything that still fails to parse gives 0 rather than throwing. A malformed feed value should not break the list's bind call; it should just count as no time.

Because the fallback only accepts positive values, a behot_time of "0" or "-5" is ignored like a missing one.

Here are three examples:
- An item built after login with setCreate_time(1500000000) and nothing else. Today getTime() returns 0 and the list formats 0L. With the new getter it returns 1500000000, and the list formats 1500000000000L.
- A feed item with no time key, publish_time and create_time both 0, and behot_time " 1499999000 ". Today it gives 0. Afterwards it gives 1499999000.
- Conversely, an item whose behot_time is "abc" and whose other times are all 0 still returns 0, so nothing changes for genuinely timeless items.

Several comments have to follow the behaviour:
- The behot_time comment currently says no conversion happens in this class. That stops being true, so it needs to say that the field itself is never converted but getTime may read it as seconds.
- The getTime comment has to describe the fallback order and what happens when nothing is positive.
- setTime gets a short note that setting 0 or less hands the decision back to the fallback.
- The time field gets a note that it stays the raw bound and stored value.
- The class header comment needs a sentence saying getTime is the one accessor that does more than return its field, since readers of the header would otherwise assume every getter is a plain read.

Callers would notice only the intended difference. The list adapter now gets a real time for items lacking the time key. The hot adapter reads getCreate_time and is untouched. The detail screen's save and delete by udid are untouched because no field changes. The share test calls setImage_count and getKey_id and is unaffected. All public signatures stay the same.

A test should pin down:
- A positive stored time wins over everything else.
- With time 0, publish_time beats create_time, and create_time beats behot_time.
- behot_time is accepted with surrounding spaces and with a decimal part.
- Null, empty and unparsable behot_time are ignored.
- With nothing positive, the stored value is returned unchanged, including a negative one set through setTime.
- The time field as seen through serialization still holds the raw value after getTime has fallen back.

@@ -3,7 +3,8 @@
  * extends DataSupport. Gson binds JSON keys to the private field names, not to the accessor names,
  * and the one renamed key is the abstract key below. Because it is Visitable, an item reports its
  * list view type by passing itself to a TypeFactory. Because it is Serializable, it can be handed
- * whole between components.
+ * whole between components. getTime is the one accessor that does more than return its field: it
+ * falls back to the other time fields when time itself is not set.
  */
 package cn.torlato.tbk.model;
 
@@ -27,7 +28,8 @@
     private int image_count;
     /**
      * behot_time is a String while create_time and publish_time are longs, and the setters keep
-     * those types, so no conversion happens in this class.
+     * those types. The field itself is never converted; only getTime reads it as a number of
+     * seconds when no other time is known, and an unparsable value counts as missing there.
      */
     private String behot_time;
     private long create_time;
@@ -46,17 +48,44 @@
 
 
     /**
+     * Returns the time to display for this item, in seconds. Not every feed sends the time key,
+     * and items built by hand usually set only create_time, so when the stored time is 0 or less
+     * this falls back to publish_time, then create_time, then behot_time read as seconds, and
+     * returns the first of them that is positive. If none is positive the stored time is returned
+     * unchanged.
+     *
      * The time field is declared after its accessors; Java lets methods use a field declared later
      * in the class, so the placement has no effect.
      */
     public long getTime() {
+        if (time > 0) {
+            return time;
+        }
+        if (publish_time > 0) {
+            return publish_time;
+        }
+        if (create_time > 0) {
+            return create_time;
+        }
+        long behot = parseSeconds(behot_time);
+        if (behot > 0) {
+            return behot;
+        }
         return time;
     }
 
+    /**
+     * Sets the stored time. A value of 0 or less leaves getTime to fall back to the other time
+     * fields.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
+    /**
+     * The raw value bound from JSON and stored by LitePal; it is never filled in from the fallback
+     * in getTime, so what is saved stays what was received or set.
+     */
     private long time;
 
     /**
@@ -194,6 +223,29 @@
         return behot_time;
     }
 
+    /**
+     * Reads a seconds value kept as text, such as behot_time. Surrounding blanks are ignored and a
+     * decimal value is cut to whole seconds; null, empty or unparsable text gives 0.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public String getAbstractX() {
         return abstractX;
     }
